The start-up tests never check that finishing the guide is remembered. The later-run case stores firstStartApp by hand, so an app that forgot to record its first run would show the guide on every launch and still pass. That case also stops at MainActivity without touching the tabs, no case confirms that a launch begins on the splash, and the mine icon is only checked when selected, never when another tab takes over. Please cover all of this for first, repeated and later runs, and keep every existing check.

The first-run case walks from launch to GuideActivity, jumps to the last page of the guide, presses the enter button and then visits the tabs in MainActivity. The later-run case stores firstStartApp as true through PreferenceHelper, launches, and expects MainActivity after 1600 ms. Each is sensible alone, but nothing joins them: the later run is given its starting state by the test, and the first run never asks what it leaves behind for the next launch.

That is the gap that matters most. Suppose the app stopped writing firstStartApp when the guide is done. The first-run case would still pass, because it ends at the tabs, and the later-run case would still pass, because the test writes the flag itself. A user would meet the three-page guide on every single start, and both cases would stay green. One way to notice is to finish the guide and launch again with no help from the test.

So I want a case that launches, reaches GuideActivity, leaves it through the enter button and launches a second time, now expecting MainActivity after 1600 ms. I could instead read the preference back after the guide, but that ties the case to the key and to the way the value is read. What the user cares about is which screen comes up, and a second launch tests exactly that, wherever in the app the flag is written.

There is a trap in the second launch. When it happens, the screen in front is already MainActivity, left over from the first launch. If the second launch did nothing, idling for 1600 ms could still return MainActivity and the case would pass for the wrong reason. I therefore check with idle(0) that SplashActivity is in front right after the second launch, and only then let the 1600 ms pass. With that check in between, the final MainActivity has to come from the new start.

The same splash check is worth having in the other two launching cases. Today the comment in the first-run case speaks of going from the splash to GuideActivity, yet the first assertion is made only after 1600 ms, so nothing confirms where the launch begins. An app that opened the guide or the main screen directly would satisfy the present lines. Asking for SplashActivity at idle(0) turns the comment into something tested. It assumes the splash holds for some positive delay, which the 1600 ms wait strongly suggests.

The later-run case has a smaller weakness: it ends as soon as the class is MainActivity. The first run proves that the tabs work when MainActivity is entered from the guide, but a return visit enters it from the splash, and that is the path nearly every start takes. Running the same tab walk there costs little. The home tab should probably be HPNotApplyFragment here as well, since the only state this case sets differently is firstStartApp, which concerns the guide.

The tab walk itself checks the icon in one direction only. After the click on mMineLayout it asserts that mMineImg is selected, and then moves on to help and home without looking at the icon again. If the icon stayed lit after the user left the tab, two tabs would look active at once and the present lines would not notice. I add the opposite check at three moments: before the mine tab is first opened, after switching to help, and after returning to home. I keep to mMineImg because it is the icon these tests already use.

Take the help step as a concrete example. With mMineImg wrongly still selected after the click on mHelpLayout, the present lines ask only whether shownTab() is a HelpFragment, get true, and carry on to a pass. Under the new lines the following assertFalse receives true from isSelected() and the case fails at that step. With a correct app, isSelected() gives false there and the walk continues to the home tab as before.

The same goes for the missing flag. With an app that never records the first run, the present later-run case puts true under firstStartApp, launches and gets MainActivity, so it passes. In the new case nothing is put there by the test. The second launch would show SplashActivity at idle(0) and then GuideActivity after 1600 ms, where MainActivity is expected, and the assertion on the class fails.

Two sequences are now needed by more than one case: leaving the guide and walking the tabs. Copying them would leave two versions to keep in step, so I move each into a private method next to the set-up code. The guide method keeps the page count of 3, the jump to page index 2, the check that the enter button is shown and the check that MainActivity follows. The tab method keeps every fragment check and the selected icon. No existing assertion is lost, and because both methods use the driver field that the cases already share, they need no parameters.

The new case launches twice through one driver, which no present case does. I expect launch() simply to start the app afresh each time, but that still has to be checked when the case is first run; the splash check would expose it if the driver ignored the second call. In the second launch I stop at MainActivity and do not walk the tabs again, since the later-run case covers the tabs on that path and the earlier MainActivity is probably still alive in the background.

The description at the top of the class also has to follow. It says that a third test covers the Application set-up, which stops being a fair count once another launching case exists, and it does not mention that the later run reaches the tabs. I reword it to describe the repeated launch and to introduce the Application case without a number. On the import side only assertFalse is needed, because SplashActivity, the pager and the view class are already in use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of how the app starts. A first run goes from the splash through the three-page
- * guide to MainActivity and its tabs, while a run with firstStartApp stored skips the guide. A
- * third test checks that the Application sets up its libraries and asks the launcher for a
- * shortcut. Each test starts the StubServer and stops it afterwards.
+ * guide to MainActivity and its tabs, while a run with firstStartApp stored skips the guide and
+ * reaches the same tabs. Another test finishes the guide and launches again, to see that the app
+ * remembers its first run without help. A further test checks that the Application sets up its
+ * libraries and asks the launcher for a shortcut. Each test starts the StubServer and stops it
+ * afterwards.
  */
 package com.melsatra.finance.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheTabs() {
-        app.launch();
-        // On a first run, with firstStartApp not stored, 1600 ms of looper time leads from the
-        // splash to GuideActivity.
-        assertEquals(GuideActivity.class, app.idle(1600).getClass());
+    /** Leaves the guide through the enter button on its last page and ends in MainActivity. */
+    private void finishGuide() {
         ViewPager pager = (ViewPager) app.view(R.id.mViewPage);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last page without smooth scrolling; idling lets that page lay out before
@@ -71,16 +70,48 @@
         assertTrue(enter.isShown());
         enter.performClick();
         assertEquals(MainActivity.class, app.idle(0).getClass());
+    }
+
+    /** Walks from the home tab through the other tabs and back again. */
+    private void assertTabsSwitch() {
         assertTrue(app.shownTab() instanceof HPNotApplyFragment);
+        assertFalse(app.view(R.id.mMineImg).isSelected());
 
         app.click(R.id.mMineLayout);
         assertTrue(app.shownTab() instanceof MineFragment);
-        // Switching tabs also selects the tab's icon, not just its fragment.
+        // Switching tabs also selects the tab's icon, not just its fragment, and leaving the tab
+        // clears the icon again.
         assertTrue(app.view(R.id.mMineImg).isSelected());
         app.click(R.id.mHelpLayout);
         assertTrue(app.shownTab() instanceof HelpFragment);
+        assertFalse(app.view(R.id.mMineImg).isSelected());
         app.click(R.id.mHomePageLayout);
         assertTrue(app.shownTab() instanceof HPNotApplyFragment);
+        assertFalse(app.view(R.id.mMineImg).isSelected());
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheTabs() {
+        app.launch();
+        assertEquals(SplashActivity.class, app.idle(0).getClass());
+        // On a first run, with firstStartApp not stored, 1600 ms of looper time leads from the
+        // splash to GuideActivity.
+        assertEquals(GuideActivity.class, app.idle(1600).getClass());
+        finishGuide();
+        assertTabsSwitch();
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgainOnTheNextLaunch() {
+        app.launch();
+        assertEquals(GuideActivity.class, app.idle(1600).getClass());
+        finishGuide();
+
+        // The test stores nothing itself, so the app has to have recorded its first run. Seeing the
+        // splash again shows that MainActivity is not just left over from the first launch.
+        app.launch();
+        assertEquals(SplashActivity.class, app.idle(0).getClass());
+        assertEquals(MainActivity.class, app.idle(1600).getClass());
     }
 
     @Test
@@ -110,6 +141,8 @@
     public void laterRunGoesFromTheSplashStraightToMain() {
         PreferenceHelper.getInstance().putBoolean("firstStartApp", true);
         app.launch();
+        assertEquals(SplashActivity.class, app.idle(0).getClass());
         assertEquals(MainActivity.class, app.idle(1600).getClass());
+        assertTabsSwitch();
     }
 }
